Clicks on the documents and videos screen are attributed inconsistently. Rows shown from the fragment arguments open the content page with a fixed click source of "Learn", but rows loaded from the server, and every row after a swipe refresh, open it with no click source at all. The analytics events for these clicks carry no details either. I want every row in both lists to pass the same click source to the content page, and to include that source and the row position in its analytics event. The host should be able to set the source through a "content_click_src" argument, with "Learn" used when the argument is missing or empty.

The fragment builds the same kind of click listener in four places. There is one for recommended and one for trending rows parsed from the arguments in onCreateView. There is one in the success callback of apiCallForRecommendations, and one in the success callback of loadTrendingContent. Each listener logs an analytics event with a null parameter bundle, looks up the tapped Content by position, and starts ContentPageActivity with conId and contentType. Only the two argument-based listeners also put click_src_name set to the literal "Learn". The comments in the listeners say so openly. One notes that the intent "carries no click_src_name extra", and the argument-based recommended listener notes that the extra is added there "but not by the network-loaded lists".

Whether a click is attributed therefore depends on where the list happened to come from. It does not depend on where the user actually was. The swipe-refresh listener always calls both apiCallForRecommendations and loadTrendingContent. After a pull-to-refresh whose requests return content, both sections are rebuilt by the network callbacks, and every later click loses its source. The same row tapped before and after a refresh produces two different intents. That is the gap I want to close.

The source is also fixed. RecommendedDocActivity creates this fragment with LearnDocVideoFragment.newInstance(extras), so the host already hands the fragment a bundle, and the fragment already reads recommended_content and trending_content from it. Letting the host name the click source in the same bundle fits how the fragment is configured today. Without that, the only value possible is "Learn".

I intend to route all four listeners through one private method. It takes the analytics event name, the Content that was tapped, and the position. It logs the event, builds the intent with conId, contentType and click_src_name, and starts the activity. Each listener body then becomes one call. For the argument lists it passes LearnDocVideoFragment.this.recommendedContent.get(position) or LearnDocVideoFragment.this.trendingContent.get(position). For the network lists it passes contents.get(position) or recommendation.getContent().get(position). The existing reasoning about which list the position indexes still holds, so the comments about that stay. The comments claiming that network clicks lack the extra become false, and I will rewrite or drop them. The class header comment describing what a click opens gets the source added as well.

I considered two smaller fixes. One is adding b.putString("click_src_name","Learn") to the two network listeners. The other is copying a source field into all four bodies. Both leave four nearly identical blocks that have already drifted apart once, which is exactly how the extra went missing. With the shared method, the extras and the analytics payload are defined in one place, so the four lists cannot differ again. I keep the event names distinct per listener, because the recommended and trending events are different names today and analytics dashboards probably depend on them.

The source value lives in a field initialised to a constant default of "Learn". onCreateView resets it to the default before it reads the arguments. If getArguments() is non-null and the "content_click_src" string is not empty according to TextUtils.isEmpty, that string replaces the default. I chose a new key rather than reusing click_src_name. The host passes its own launch extras straight through, and if those happened to contain click_src_name for the host's own attribution, reusing the key would silently change what this fragment reports. A dedicated key means existing callers get exactly "Learn", as the argument-based rows do today.

Consider an example with no arguments at all. Today both lists parse from "[]" to size 0, so both are fetched. Tapping the first recommended row then starts ContentPageActivity with conId and contentType only, and logs LearnScr_headerDocVidScr_recommend_click with no parameters. With the new lines, the same tap adds click_src_name "Learn" to the intent. The event carries click_src_name "Learn" and position 0.

A second example: the host passes a non-empty trending_content and "content_click_src" set to "DocHeader". Today, tapping the third trending row puts click_src_name "Learn", because the literal ignores any argument. With the new lines it puts "DocHeader", and LearnDocVideoFragment_headerDocVidScr_popular is not involved. The event stays LearnScr_headerDocVidScr_popular, now with click_src_name "DocHeader" and position 2. After a swipe refresh, the trending list is rebuilt by loadTrendingContent. Today that would drop the extra. Afterwards the same "DocHeader" value still goes out, because the callback reads the same field.

Now the analytics parameters. Each event has been logged with null, so adding a bundle is additive: the event names do not change, and nothing that counts events by name is affected. The parameter names click_src_name and position use only lowercase letters and underscores, which is what the analytics library accepts for parameter keys. position is put as an int, matching the int the listener receives.

One small ordering difference is worth noting. Today each listener logs the event before calling get(position). With the helper, the lookup happens at the call site, before the helper logs. If a position were ever out of range, the old code would have logged and then thrown, while the new code throws without logging. In both cases the activity is not started. The adapters are built from the very lists the listeners index, so a mismatch should not occur in practice.

The argument-based trending listener called LearnDocVideoFragment.this.startActivity, and the others called startActivity unqualified from inside anonymous classes. Both resolve to the fragment's startActivity. The helper is an instance method of the fragment, so calling it from the anonymous listeners and from the ResponseResolver callbacks needs no qualification and starts the activity the same way. The helper uses analytics, which onCreateView assigns before any listener or request exists, so the order documented in the header comment still covers it.

Nothing else on the screen changes. The ad card, its extras and its permission check are separate. The onClick handling of cvViewedVideoDocs and cvSavedVideoDocs and the visibility rules for empty or failed responses stay as they are. The recommended and trending fields keep their names and types, and newInstance keeps its signature. The host's call with its extras still compiles and, unless it adds the new key, yields "Learn" everywhere.

A test should pin down several things. A click on a network-loaded row now carries click_src_name. A click on an argument-loaded row still carries "Learn" when no source argument is given. A non-empty "content_click_src" argument replaces "Learn" in both kinds of list, while an empty one falls back to "Learn". After a simulated refresh, the rebuilt adapters still produce the configured source. Finally, each click's event keeps its existing name and now includes the position of the tapped row.

@@ -3,8 +3,9 @@
  * strings in the fragment arguments and fetched from the server only when that list comes out
  * empty. onCreateView sets up binding, analytics and userSession before any request, because the
  * two request methods read the token from userSession and their callbacks write into binding.
- * Swipe-to-refresh reruns both requests. Each row click logs an analytics event and opens
- * ContentPageActivity with the item's conId and contentType, while a category ad card and two
+ * Swipe-to-refresh reruns both requests. Each row click logs an analytics event with the click
+ * source and row position, and opens ContentPageActivity with the item's conId, contentType and
+ * the same click source, whichever way its list was loaded, while a category ad card and two
  * tab-switching cards complete the screen.
  */
 package com.valmerix.fragment;
@@ -57,6 +58,35 @@
 
     private UserSession userSession;
 
+    /** Click source used when the arguments name none. */
+    private static final String DEFAULT_CLICK_SOURCE = "Learn";
+
+    /**
+     * Source reported with every row click, both in the analytics event and as the click_src_name
+     * extra; set in onCreateView from the "content_click_src" argument when that is not empty.
+     */
+    private String clickSourceName = DEFAULT_CLICK_SOURCE;
+
+    /**
+     * Logs the given analytics event and opens ContentPageActivity for one row. Every list in this
+     * fragment goes through here, so each click carries the same click_src_name extra whether the
+     * list came from the arguments or from the server.
+     */
+    private void openContent(String eventName, Content content, int position) {
+        Bundle params = new Bundle();
+        params.putString("click_src_name", clickSourceName);
+        params.putInt("position", position);
+        analytics.logEvent(eventName, params);
+
+        Intent mIntent = new Intent(getActivity(), ContentPageActivity.class);
+        Bundle b = new Bundle();
+        b.putLong("conId", content.getConId());
+        b.putString("contentType", content.getType());
+        b.putString("click_src_name", clickSourceName);
+        mIntent.putExtras(b);
+        startActivity(mIntent);
+    }
+
     /**
      * Asks the server for trending content and rebuilds the trending list from the reply; called
      * from onCreateView when the arguments held no trending items, and from every swipe refresh.
@@ -82,19 +112,10 @@
                     ContentAdapter2 contentAdapter = new ContentAdapter2(getActivity(), contents, false, new OnItemClickListener() {
                         @Override
                         public void onItemClick(View view, int position) {
-                            analytics.logEvent("LearnScr_headerDocVidScr_popular",null);
                             // Reads from the reply list captured by this callback, the same list
                             // the adapter displays, so the position maps to the row that was
                             // tapped.
-                            Content content = contents.get(position);
-                            Intent mIntent = new Intent(getActivity(), ContentPageActivity.class);
-                            Bundle b = new Bundle();
-                            b.putLong("conId", content.getConId());
-                            b.putString("contentType", content.getType());
-                            // Unlike the argument-based trending click in onCreateView, this
-                            // intent carries no click_src_name extra.
-                            mIntent.putExtras(b);
-                            LearnDocVideoFragment.this.startActivity(mIntent);
+                            openContent("LearnScr_headerDocVidScr_popular", contents.get(position), position);
                         }
                     });
                     binding.rvTrending.setAdapter(contentAdapter);
@@ -141,17 +162,9 @@
                     ContentAdapter2 contentAdapter = new ContentAdapter2(getActivity(), recommendation.getContent(), false, new OnItemClickListener() {
                         @Override
                         public void onItemClick(View view, int position) {
-                            analytics.logEvent("LearnScr_headerDocVidScr_recommend_click",null);
-
                             // The position indexes recommendation.getContent(), the same list
                             // passed to this adapter.
-                            Content content = recommendation.getContent().get(position);
-                            Intent mIntent = new Intent(getActivity(), ContentPageActivity.class);
-                            Bundle b = new Bundle();
-                            b.putLong("conId", content.getConId());
-                            b.putString("contentType",content.getType());
-                            mIntent.putExtras(b);
-                            startActivity(mIntent);
+                            openContent("LearnScr_headerDocVidScr_recommend_click", recommendation.getContent().get(position), position);
                         }
                     });
                     binding.rvRecommended.setAdapter(contentAdapter);
@@ -213,9 +226,16 @@
         // parses from "[]" to size 0, and that list is then fetched from the server below.
         String recommendedContent = gson.toJson(new ArrayList<Content>());
         String trendingContent = gson.toJson(new ArrayList<Content>());
+        // The click source falls back to "Learn" unless the arguments hold a non-empty
+        // "content_click_src" string.
+        clickSourceName = DEFAULT_CLICK_SOURCE;
         if (getArguments() != null) {
             recommendedContent = getArguments().getString("recommended_content", gson.toJson(new ArrayList<Content>()));
             trendingContent = getArguments().getString("trending_content", gson.toJson(new ArrayList<Content>()));
+            String clickSource = getArguments().getString("content_click_src");
+            if (!TextUtils.isEmpty(clickSource)) {
+                clickSourceName = clickSource;
+            }
         }
 
         // The TypeToken keeps the generic element type so Gson builds Content objects for the
@@ -248,17 +268,8 @@
             ContentAdapter2 contentAdapter = new ContentAdapter2(getActivity(), this.recommendedContent, false, new OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    analytics.logEvent("LearnScr_headerDocVidScr_recommend_click",null);
-                    // Reads the field, the same list the adapter was given; the click_src_name
-                    // extra "Learn" is added here but not by the network-loaded lists.
-                    Content content = LearnDocVideoFragment.this.recommendedContent.get(position);
-                    Intent mIntent = new Intent(getActivity(), ContentPageActivity.class);
-                    Bundle b = new Bundle();
-                    b.putLong("conId", content.getConId());
-                    b.putString("contentType",content.getType());
-                    b.putString("click_src_name","Learn");
-                    mIntent.putExtras(b);
-                    startActivity(mIntent);
+                    // Reads the field, the same list the adapter was given.
+                    openContent("LearnScr_headerDocVidScr_recommend_click", LearnDocVideoFragment.this.recommendedContent.get(position), position);
                 }
             });
             binding.rvRecommended.setAdapter(contentAdapter);
@@ -274,15 +285,7 @@
             ContentAdapter2 contentAdapter = new ContentAdapter2(getActivity(), this.trendingContent, false, new OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    analytics.logEvent("LearnScr_headerDocVidScr_popular",null);
-                    Content content = LearnDocVideoFragment.this.trendingContent.get(position);
-                    Intent mIntent = new Intent(getActivity(), ContentPageActivity.class);
-                    Bundle b = new Bundle();
-                    b.putLong("conId", content.getConId());
-                    b.putString("contentType",content.getType());
-                    b.putString("click_src_name","Learn");
-                    mIntent.putExtras(b);
-                    LearnDocVideoFragment.this.startActivity(mIntent);
+                    openContent("LearnScr_headerDocVidScr_popular", LearnDocVideoFragment.this.trendingContent.get(position), position);
                 }
             });
             binding.rvTrending.setAdapter(contentAdapter);
